The range check on a NUMBER item is tested only with an empty result, which must read 不合格. A screen that marked every such item 不合格 would pass too. Please also cover filled-in results: one inside the range above 1 and below 9 should read 合格, while results on either limit or outside it should read 不合格, so a wrongly judged reading is caught.

The existing case builds one NUMBER item whose `normalValue` is a SECTION rule, GT 1 on the left and LT 9 on the right, leaves `resultValue` empty, and expects the `standard_state_tv` text to be 不合格. That is a sound expectation, but it never exercises the rule itself. An empty string has no number to compare, so the two limits in the JSON could be ignored, swapped or treated as inclusive and the assertion would still hold. Even a label that is hard-wired to 不合格 would satisfy it.

What is missing is a set of results that reach the comparison. The item JSON, the second activity and the layout pass are the same for each of them, and only `resultValue` differs. I turn that body into a private helper, `rangeItemState`, which takes the result and returns the text the row shows. Copying the whole block for each value would bury the one thing that varies inside a long JSON string. Only `resultValue` becomes a parameter; the limits stay fixed, because nothing here needs another range.

The values are chosen so that each one rules out a particular mistake. 5 lies inside and must give 合格, which is what exposes a label that never changes. 1 and 9 sit exactly on the limits; GT and LT exclude them, so both must give 不合格, and an inclusive comparison would fail there. 0 and 10 lie outside. 10 earns its place twice: compared as text, "10" sorts after "1" and before "9", so a string comparison would wrongly accept it, while a numeric one rejects it.

Under the present lines none of these inputs can be tried, since `"resultValue":""` is written into the JSON. With the helper, `rangeItemState("")` yields the same item as today and the same 不合格 expectation, so the current check keeps its strength and its name. `rangeItemState("5")` puts `"resultValue":"5"` into the item and the expected text becomes 合格. The `qualified` field stays empty in all cases, so the expectation is that the screen judges the row from the result and the rule. It probably does, given that an unfilled item already gets a verdict with `qualified` empty, but that and the exact wording 合格 still have to be confirmed by running the new cases.

The second activity must still be destroyed whether or not the lookup succeeds. Returning the text from inside the `try` keeps that, because `finally` runs before the helper hands the value back. The comparison then happens after the activity is gone, which is harmless since the text is already a plain string. The four values at or past the limits share one test and open the screen once each, so I give the assertion a message carrying the value; otherwise a failure would not say which limit is wrong.

@@ -203,10 +203,32 @@
 
     @Test
     fun rangeItemNotYetFilledIsListedAsUnqualified() {
-        // One NUMBER item whose rule is the open range above 1 and below 9, with resultValue still
-        // empty.
+        // An empty result is shown as 不合格 (unqualified) rather than left blank.
+        assertEquals("不合格", rangeItemState(""))
+    }
+
+    @Test
+    fun rangeItemInsideTheRangeIsListedAsQualified() {
+        assertEquals("合格", rangeItemState("5"))
+    }
+
+    @Test
+    fun rangeItemOnOrPastALimitIsListedAsUnqualified() {
+        // GT and LT leave the limits 1 and 9 themselves out. 10 would pass if the values were
+        // compared as text instead of as numbers.
+        for (value in listOf("0", "1", "9", "10")) {
+            assertEquals("result $value", "不合格", rangeItemState(value))
+        }
+    }
+
+    /**
+     * Opens the screen on a single range item holding resultValue and returns the state text its
+     * row shows.
+     */
+    private fun rangeItemState(resultValue: String): String {
+        // One NUMBER item whose rule is the open range above 1 and below 9.
         val items: ArrayList<EquipmentWrokDetailVoList> = Gson().fromJson("""[{"id":"i2","inspectionMethod":"测量","inspectionName":"温度",
-            "controlType":"NUMBER","isPolling":"","important":"N","resultValue":"","defaultValue":null,"qualified":"",
+            "controlType":"NUMBER","isPolling":"","important":"N","resultValue":"$resultValue","defaultValue":null,"qualified":"",
             "normalValue":"{\"normalType\":\"SECTION\",\"sectionTypeLeft\":\"GT\",\"sectionValueLeft\":\"1\",\"sectionTypeRight\":\"LT\",\"sectionValueRight\":\"9\"}"}]""",
             object : TypeToken<ArrayList<EquipmentWrokDetailVoList>>() {}.type)
         // A second activity is built from a copy of the first one's intent with only detailVoList
@@ -215,8 +237,7 @@
         try {
             val rv = other.get().findViewById<RecyclerView>(R.id.rv)
             rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
-            // An empty result is shown as 不合格 (unqualified) rather than left blank.
-            assertEquals("不合格", rv.getChildAt(0).findViewById<android.widget.TextView>(R.id.standard_state_tv).text.toString())
+            return rv.getChildAt(0).findViewById<android.widget.TextView>(R.id.standard_state_tv).text.toString()
         } finally {
             other.destroy()
         }
